The tick in the game loop is one long method that matches the pending digit, moves the lanes, tests landings against the stacks, plays the damage sound and spawns new lanes. On top of that, every step spells out the packed lane layout as bare shifts and masks such as `>> 20 & 4095`, `>> 4 & 15` and `& -1048321`. That makes the landing rule, the fall step or the spawn hard to read or change safely.

I want the tick split into clear steps, with the lane layout and its special values named once. Play must stay exactly the same: scores, lives, timing and random draws. The packed lane format must not change, because the screen reads the lanes as they are.

The time-up branch of `updateTick` is self-contained, but its other branch does four jobs inside one loop over the 15 lanes, nested up to nine levels deep. For each lane it compares `pendingKey` with the lane digit in `lanes[i][1]`. When they match it either sweeps every digit lane, for the bonus digit, or clears just this lane. Then, if the low four bits of `lanes[i][0]` are clear, it either drops a lane that holds a digit and tests it against the stacks, or spawns into an empty lane when the countdown allows.

All of the lane's state sits in the one packed int. The code reads it with `>> 20 & 4095` for x, `>> 8 & 4095` for y and `>> 4 & 15` for speed. It writes y back with the constant `-1048321`, and it marks a cleared lane by adding a bare 4. The digit 10 for the bonus also appears as a bare literal in three places: the match, the spawn and `keyToLane`.

The cause of the awkwardness is plain. The layout is defined only by a comment on the `lanes` field, and every step re-derives it by hand. The landing condition is a single expression spread over four lines that mixes `currentBounds` columns with two of those shift-and-mask reads. The fall step relies on `+` binding tighter than `<<`, and it needed a comment to explain why `y + speed` lands in the right place. Anyone changing the width a lane covers, or adding a field to the packed int, has to find and re-check every one of these spots.

I will name the layout once as private constants: `X_SHIFT` 20, `Y_SHIFT` 8, `SPEED_SHIFT` 4, `COORD_MASK` 4095 and `SPEED_MASK` 15. The special values get names too. `HOLD_MASK` is the low four bits, `CLEARED` is the 4 that a match adds, `BONUS_DIGIT` is 10, `LANE_POINTS` is 10 and `LANE_WIDTH` is 6. Small private static readers and writers sit on top of these: `laneX`, `laneY`, `laneSpeed`, `withY` and `packLane`.

The loop then shrinks to the decisions it actually makes, and each branch calls a helper. `clearLane` and `clearAllLanes` handle a matched press. `advanceLane` handles the fall, with `findLandingStack` and `landLane` for the stack test. `playDamageSound` plays the sound. The spawn stays inline because it is short and owns the countdown and the bonus timing.

A bigger alternative suggests itself: replace the packed int with separate arrays for x, y, speed and state. I am not taking it. `lanes` is package-private, and the drawing code probably decodes the same bits. The screen reads `engine.lives`, `slotCounts` and other fields directly, so it very likely reads `lanes` too. Keeping the int format byte-for-byte identical means nothing outside this class has to move. Named accessors give most of the readability without that risk.

Bit-for-bit equality is the part I have to get exactly right. `withY(lane, y)` returns `(y << Y_SHIFT) + (lane & ~(COORD_MASK << Y_SHIFT))`. Here `COORD_MASK << 8` is 1048320, and its complement is -1048321, the very constant in the present expression. The present code shifts the sum `y + speed`. I pass that sum in as `y` and shift it whole, so even a sum above 4095 spills into the x bits the same way it does today. Take a lane spawned with x 10 and speed 3. Today that is `10 << 20` plus `3 << 4`, which is 10485808, and `packLane(10, 3)` gives the same 10485808. One fall step today gives `((0 + 3) << 8) + (10485808 & -1048321)`, which is 10486576. `withY(10485808, 0 + 3)` also gives 768 + 10485808 = 10486576.

The spawn has to keep the order of the random draws, because the field `random` is shared across every draw. Today the digit is drawn first (skipped for a bonus lane), then x with `% 122`, then speed with `% (4 + currentLevel) + 1`. I keep x and speed as two locals in that order before calling `packLane`. The digit branch is left as it is, apart from writing `BONUS_DIGIT` instead of 10.

Control flow around the two `break`s needs care. The bonus `break` leaves the whole lane loop for the tick. It remains inside the loop body, directly after `clearAllLanes()`, so it still skips the remaining lanes. The inner `break` after a landing means a lane lands on one stack at most. `findLandingStack` returns the first matching index and `-1` otherwise, which gives the same first-match behaviour. `findLandingStack` loops over `slotCounts.length` and indexes `currentBounds[j]`, as today. Level 1's 13 stacks still pair up with its 13 bounds rows.

Ordering inside a landing is kept as well. The sound plays first, then the lane is zeroed, then a stack item and a life are taken if the stack is above 0. Game over and the single addition of `roundPoints` to `score` come last. Moving this into `landLane` changes nothing about when `gameOver` flips. The check still runs on every landing, including landings on an empty stack.

For the bonus sweep, `clearAllLanes` calls `clearLane` for each lane whose digit is nonzero, including the bonus lane itself. Each call adds `CLEARED` to the packed int, zeroes the digit and adds `LANE_POINTS` to `roundPoints`. That is exactly the per-lane body of today's sweep. With the bonus lane plus three digit lanes the round still gains 40 points, and `hits` still rises once, because the `containsHit` guard stays in the loop.

As a landing example, take level 0's first stack, `{2, 136, 10, 10}`, holding 4 items. Its top is 136 - 3 * 10 = 106. A lane at x 5 and y 107 satisfies 2 + 10 >= 5, 2 <= 5 + `LANE_WIDTH` and 106 < 107. Today it lands on stack 0, and `findLandingStack` returns 0 for it. The same lane at y 106 fails the last test in both versions, so it keeps falling.

Comments need to follow the code they describe. The field comment on `lanes` now points at the named layout. The explanation of why a cleared lane stops moving moves from the loop body into `clearLane`'s doc. The example about stack 0's top moves into `findLandingStack`. The "y 50 with speed 3 becomes 53" note stays with the fall step. The spawn comment is reworded to say the lane is repacked from scratch, which clears y and the low bits. `keyToLane` returns `BONUS_DIGIT` for '0', and the value is still 10.

Nothing that callers see changes. `loadLevel`, `reset`, `onKeyPressed`, `exitToMenu` and every public field behave as before. The time-up scoring branch is untouched. The new helpers run only from inside the synchronized `updateTick`, so they need no locking of their own.

A test should pin down what the packed format produces, not the helpers' shape. One case puts a lane with a known x and y just above a stack, lets a tick run, and checks that `lives` and that stack's `slotCounts` entry each drop by one and the lane reads `{0, 0}`. Another plants the bonus digit and two digit lanes, presses '0', and checks that `roundPoints` gains 30, `hits` gains 1 and every lane's digit is 0.

@@ -71,7 +71,36 @@
      */
     private int lastBonusSecond;
     private int pendingKey;
-    // [n][0] packs x (bits 20+), y (bits 8-19) and fall speed (bits 4-7); [n][1] is the key digit, 10 for the bonus
+    /*
+     * Layout of lanes[n][0]: x in bits 20 and up, y in bits 8-19, fall speed in bits 4-7 and the
+     * hold bits 0-3, which a matched press sets to take a cleared lane out of play.
+     */
+    private static final int X_SHIFT = 20;
+    private static final int Y_SHIFT = 8;
+    private static final int SPEED_SHIFT = 4;
+    private static final int COORD_MASK = 4095;
+    private static final int SPEED_MASK = 15;
+    /**
+     * The low four bits; while any of them is set a lane neither falls nor respawns.
+     */
+    private static final int HOLD_MASK = 15;
+    /**
+     * Added to a lane's low bits when a matched press clears it.
+     */
+    private static final int CLEARED = 4;
+    /**
+     * The digit of a bonus lane, and the lane digit of key '0'.
+     */
+    private static final int BONUS_DIGIT = 10;
+    /**
+     * Round points for each lane a press clears.
+     */
+    private static final int LANE_POINTS = 10;
+    /**
+     * How far right of its x a lane still reaches a stack.
+     */
+    private static final int LANE_WIDTH = 6;
+    // [n][0] is packed as laid out above; [n][1] is the key digit, BONUS_DIGIT for the bonus, 0 when empty
     int[][] lanes;
     private Random random = new Random();
     private Player damageSound;
@@ -181,103 +210,17 @@
                     // A matched bonus lane (key '0') clears every lane that holds a digit, itself
                     // included, at 10 points each. The break then skips the remaining lanes for
                     // this tick. For example, the bonus plus three digit lanes gives 40 points.
-                    if (this.lanes[i][1] == 10) {
-                        for (int k = 0; k < this.lanes.length; ++k) {
-                            if (this.lanes[k][1] != 0) {
-                                // Adding 4 sets the lane's low bits, which the fall-or-spawn test
-                                // below reads as nonzero, so a cleared lane neither falls nor
-                                // respawns while they stay set.
-                                this.lanes[k][0] +=
-
-                                        4;
-                                this.lanes[k][1] =
-
-                                        0;
-                                DoomsDay_N40_128_160.roundPoints +=
-
-                                        10;
-                            }
-                        }
-
+                    if (this.lanes[i][1] == BONUS_DIGIT) {
+                        this.clearAllLanes();
                         break;
                     }
 
-                    // As in the bonus sweep, the low bits become 4 and the digit becomes 0.
-                    this.lanes[i][0] +=
-
-                            4;
-                    this.lanes[i][1] =
-
-                            0;
-                    DoomsDay_N40_128_160.roundPoints +=
-
-                            10;
+                    this.clearLane(i);
                 }
 
-                if ((this.lanes[i][0] & 15) == 0) {
+                if ((this.lanes[i][0] & HOLD_MASK) == 0) {
                     if (this.lanes[i][1] != 0) {
-                        // The mask clears y (bits 8-19) and keeps x, speed and the low bits. Since
-                        // + binds tighter than <<, y 50 with speed 3 becomes 53 before it is
-                        // shifted back into place.
-                        this.lanes[i][0] = ((this.lanes[i][0] >> 8 & 4095) + (this.lanes[i][0] >> 4 & 15) << 8) + (this.lanes[i][0] & -1048321);
-                        if ((this.lanes[i][0] >> 8 & 4095) > levelThresholds[currentLevel]) {
-                            for (int j = 0; j < this.slotCounts.length; ++j) {
-                                // A landing needs the lane's span x..x+6 to overlap the box's
-                                // x..x+width, and y below the stack's top, which is base y minus
-                                // (count - 1) steps. Level 0's first stack {2, 136, 10, 10} with 4
-                                // items has its top at 136 - 30 = 106, so a lane with x 0 to 12
-                                // and y 107 lands on it.
-                                if (this.currentBounds[j][0] +
-                                        this.currentBounds[j][2] >= (this.lanes[i][0] >> 20 & 4095) && this.currentBounds[j][0] <= (this.lanes[i][0] >> 20 & 4095) + 6 && this.currentBounds[j][1] -
-                                        (this.slotCounts[j] - 1) *
-
-                                                this.currentBounds[j][3] < (this.lanes[i][0] >> 8 & 4095)) {
-                                    if (DoomsDay_N40_128_160.soundOn) {
-                                        // A clip that is still playing is stopped and rewound so
-                                        // that start() replays it.
-                                        if (this.damageSound.getState() == Player.STARTED) {
-                                            try {
-                                                this.damageSound.stop();
-                                                this.damageSound.setMediaTime(0L);
-                                            } catch (MediaException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-
-                                        try {
-                                            this.damageSound.start();
-                                        } catch (MediaException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-
-                                    // The lane becomes empty (digit 0, low bits clear), so it can
-                                    // respawn.
-                                    this.lanes[i][1] = 0;
-                                    this.lanes[i][0] = 0;
-                                    // A stack at 0 still catches lanes, with its top at base y
-                                    // plus one step, but no life is lost.
-                                    if (this.slotCounts[j] > 0) {
-                                        --this.slotCounts[j];
-                                        if (this.lives > 0) {
-                                            --this.lives;
-                                        }
-                                    }
-
-                                    // The round points are added once, when the last life goes.
-                                    if (this.lives == 0 && !this.gameOver) {
-                                        this.gameOver =
-
-                                                true;
-                                        DoomsDay_N40_128_160.score +=
-
-                                                DoomsDay_N40_128_160.roundPoints;
-                                    }
-                                    // A lane lands on one stack at most.
-                                    break;
-                                }
-                            }
-                        }
+                        this.advanceLane(i);
                     } else if (this.spawnCountdown <= 0) {
                         // Only one lane spawns per tick, because the countdown just set holds back
                         // the rest.
@@ -293,18 +236,18 @@
                             this.lanes[i][1] = (this.random.nextInt() & Integer.MAX_VALUE) % 9 + 1;
                         } else {
                             this.lanes[i][1] =
-                                    10;
+                                    BONUS_DIGIT;
                             this.lastBonusSecond =
 
                                     (int) (this.elapsedTime / 15000L);
                         }
 
-                        // This assignment clears y and the low bits; x, from 0 to 121, goes into
-                        // bits 20 and up.
-                        this.lanes[i][0] = (this.random.nextInt() & Integer.MAX_VALUE) % 122 << 20;
-                        // Speed runs from 1 to 4 + currentLevel in bits 4-7: 1 to 4 on level 0, 1
-                        // to 7 on level 3.
-                        this.lanes[i][0] += (this.random.nextInt() & Integer.MAX_VALUE) % (4 + currentLevel) + 1 << 4;
+                        // x runs from 0 to 121 and is drawn before the speed, which runs from 1 to
+                        // 4 + currentLevel: 1 to 4 on level 0, 1 to 7 on level 3. The lane is
+                        // packed from scratch, which clears y and the low bits.
+                        int x = (this.random.nextInt() & Integer.MAX_VALUE) % 122;
+                        int speed = (this.random.nextInt() & Integer.MAX_VALUE) % (4 + currentLevel) + 1;
+                        this.lanes[i][0] = packLane(x, speed);
                     }
                 }
             }
@@ -314,6 +257,134 @@
             this.pendingKey = 0;
             --this.spawnCountdown;
         }
+    }
+
+    /**
+     * Takes a lane hit by a matched press out of play. Adding CLEARED sets its low bits, which the
+     * fall-or-spawn test reads as nonzero, so the lane neither falls nor respawns while they stay
+     * set. Its digit becomes 0 and the round gains LANE_POINTS.
+     */
+    private void clearLane(int i) {
+        this.lanes[i][0] += CLEARED;
+        this.lanes[i][1] = 0;
+        DoomsDay_N40_128_160.roundPoints += LANE_POINTS;
+    }
+
+    /**
+     * The bonus sweep: clears every lane that holds a digit, the bonus lane itself included.
+     */
+    private void clearAllLanes() {
+        for (int k = 0; k < this.lanes.length; ++k) {
+            if (this.lanes[k][1] != 0) {
+                this.clearLane(k);
+            }
+        }
+    }
+
+    /**
+     * Moves a falling lane down by its speed, keeping x, speed and the low bits. Once past the
+     * level's threshold the lane is tested against the stacks and lands on the first it reaches.
+     */
+    private void advanceLane(int i) {
+        int lane = this.lanes[i][0];
+        // y 50 with speed 3 becomes 53.
+        lane = withY(lane, laneY(lane) + laneSpeed(lane));
+        this.lanes[i][0] = lane;
+        if (laneY(lane) > levelThresholds[currentLevel]) {
+            int j = this.findLandingStack(lane);
+            if (j >= 0) {
+                this.landLane(i, j);
+            }
+        }
+    }
+
+    /**
+     * Returns the first stack the packed lane reaches, or -1. A landing needs the lane's span
+     * x..x+LANE_WIDTH to overlap the box's x..x+width, and y below the stack's top, which is base y
+     * minus (count - 1) steps. Level 0's first stack {2, 136, 10, 10} with 4 items has its top at
+     * 136 - 30 = 106, so a lane with x 0 to 12 and y 107 lands on it.
+     */
+    private int findLandingStack(int lane) {
+        int x = laneX(lane);
+        int y = laneY(lane);
+        for (int j = 0; j < this.slotCounts.length; ++j) {
+            int[] box = this.currentBounds[j];
+            if (box[0] + box[2] >= x && box[0] <= x + LANE_WIDTH && box[1] - (this.slotCounts[j] - 1) * box[3] < y) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lands lane i on stack j: plays the damage sound, empties the lane (digit 0, low bits clear) so
+     * it can respawn, and takes an item from the stack and a life.
+     */
+    private void landLane(int i, int j) {
+        this.playDamageSound();
+        this.lanes[i][1] = 0;
+        this.lanes[i][0] = 0;
+        // A stack at 0 still catches lanes, with its top at base y plus one step, but no life is
+        // lost.
+        if (this.slotCounts[j] > 0) {
+            --this.slotCounts[j];
+            if (this.lives > 0) {
+                --this.lives;
+            }
+        }
+
+        // The round points are added once, when the last life goes.
+        if (this.lives == 0 && !this.gameOver) {
+            this.gameOver = true;
+            DoomsDay_N40_128_160.score += DoomsDay_N40_128_160.roundPoints;
+        }
+    }
+
+    private void playDamageSound() {
+        if (DoomsDay_N40_128_160.soundOn) {
+            // A clip that is still playing is stopped and rewound so that start() replays it.
+            if (this.damageSound.getState() == Player.STARTED) {
+                try {
+                    this.damageSound.stop();
+                    this.damageSound.setMediaTime(0L);
+                } catch (MediaException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            try {
+                this.damageSound.start();
+            } catch (MediaException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static int laneX(int lane) {
+        return lane >> X_SHIFT & COORD_MASK;
+    }
+
+    private static int laneY(int lane) {
+        return lane >> Y_SHIFT & COORD_MASK;
+    }
+
+    private static int laneSpeed(int lane) {
+        return lane >> SPEED_SHIFT & SPEED_MASK;
+    }
+
+    /**
+     * Returns the lane with its y bits replaced: y is shifted into place whole and added to the lane
+     * with bits 8-19 cleared, so x, speed and the low bits are kept.
+     */
+    private static int withY(int lane, int y) {
+        return (y << Y_SHIFT) + (lane & ~(COORD_MASK << Y_SHIFT));
+    }
+
+    /**
+     * A fresh lane at the given x and speed, with y and the low bits clear.
+     */
+    private static int packLane(int x, int speed) {
+        return (x << X_SHIFT) + (speed << SPEED_SHIFT);
     }
 
     private void wakeThread() {
@@ -345,7 +416,7 @@
             case Canvas.KEY_NUM0:
                 value =
 
-                        10;
+                        BONUS_DIGIT;
                 return value;
             case Canvas.KEY_NUM1:
                 value =
